The check run reports progress far more often than anything visible changes. Each entity is budgeted ten steps, and every step hands a whole-number percentage to the outer task callback. With a few dozen entities or more, most of those steps round to the same percentage as the one before. The callback is still invoked each time, once per step and again when each entity finishes, on a path that runs throughout the check. Both the per-entity check and the batch diff process should tell the caller only when the percentage actually changes. Each run should still deliver its first value.

Both public entry points build a fresh CheckParam per entity and attach a task callback to it. The check service presumably calls that callback once for every sub-step it finishes, and the loop calls it once more with true when the entity is done. Each call computes 100 times the step counter divided by totalStep and hands the result to outerTaskCallback at once. The same eleven-line lambda is written twice, once in executeCheck and once in executeBatchDiffProcess, and neither copy checks whether the percentage differs from the value it reported last.

The cause is plain arithmetic. totalStep is ten times the number of entities, so one step is worth 10 / n percent. Once there are more than ten entities, a single step is worth less than one percent. Integer division then gives the same value for several steps in a row. The callbacks in ActionCheckTask and BatchDiffProcessTask probably push each value on to the platform's task progress feedback. That is work done inside the check loop that tells the user nothing new.

Take 20 entities as an example, so totalStep is 200. The first entity's ten steps give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, and its completion call gives 5 again. That is eleven calls for six distinct values. With 100 entities, totalStep is 1000. The first entity's steps give nine zeros and then a 1, and completion gives 1 again. That is eleven calls today for two distinct values. Over the whole run, 100 entities produce about 1100 calls today but only as many reports as there are distinct successive percentages, about a hundred.

I want outerTaskCallback to receive a value only when it differs from the last value it received. I keep the last value in an AtomicInteger field. It starts at -1, which no real percentage can equal, so the first report of a run always goes through. The comparison and the update happen together in one getAndSet, and the callback fires only when the previous value differs from the new one. If the check service ever calls the task callback from several threads, two threads then cannot both decide that the same value is new. The stepCount updates are already atomic, and the new check follows the same rule.

I could compare against the last percentage inside each lambda with a plain local variable. But the lambda is duplicated, and it shares stepCount across entities. The last reported value has to survive from one entity to the next, otherwise each entity's first step would be forwarded again. So the state belongs in the object, next to stepCount. I also stop carrying the duplicated lambda body. I split it into two private methods. nextProgress advances the counter and returns the percentage. reportProgress forwards a percentage only if it changed. Each loop then attaches a one-line lambda that composes the two with its own currentIndex.

I keep the lambda at the call sites on purpose and do not return a ready-made callback from a helper. That way the functional type setTaskCallback expects is still inferred from the call, and I do not need to name it. nextProgress takes a primitive boolean. If the callback type passes a Boolean, it unboxes exactly as the negation in the present lambda already does.

nextProgress keeps the present arithmetic unchanged. A false call increments stepCount and divides. A true call sets stepCount to (currentIndex + 1) * 10 and divides. The explanatory comment that now sits above the lambda in executeCheck moves onto nextProgress, because that is where the snapping and the multiply-before-divide ordering now live. With three entities, finishing the first still gives 100 * 10 / 30 = 33. The batch path gets its currentIndex from i.get() as before, and i still only advances after a successful group.

Two edge cases matter. First, the snap on completion can move the counter backwards. Suppose an entity reports twelve sub-steps with totalStep 30. Steps eleven and twelve give 36 and 40, and completion drops back to 33. Under the new lines, 33 differs from 40, so it is still forwarded, and the caller sees the same correction it sees today. Second, a repeated object is not the normal case, but the same ActionCheck could run a second time. I reset the last reported value to -1 at the start of both executeCheck and executeBatchDiffProcess, so each run's first percentage always reaches the caller. I leave stepCount alone, because changing its carry-over behaviour is not what this task is about.

Nothing else about the results changes. The returned map, the errorInfo handling, the early return in executeCheck and the per-group continue in the batch path are all untouched. The totalStep comment about never reaching the division when there are no entities is still true, because with an empty list or an empty multimap no callback is ever built. The only difference a caller notices is that its progress consumer no longer receives the same percentage twice in a row. The sequence of distinct values, and the order they arrive in, stay exactly what they are today.

Performance-wise, the saving is in how often the consumer runs. The gain grows with the number of entities, which is exactly when progress reporting costs most. For runs with ten entities or fewer, one step is worth at least one percent, so few or no reports are dropped. Only completion calls that merely repeat the value the entity's last step already reached are skipped, and the check behaves as it does now.

A test should drive ActionCheck with a recording consumer and a stubbed check service that calls the task callback ten times per entity. With 100 entities, it should assert that no two consecutive recorded values are equal, and that the first recorded value is 0. It should also assert that 100 appears, which comes from the last entity's tenth step at 1000 / 1000. A second case with a twelve-step entity among three should assert that the recorded values are 3, 6, 10, 13, 16, 20, 23, 26, 30, 33, 36, 40 and then 33. A third case should call executeCheck twice on one instance and assert that the second run's first value is recorded even when it equals the last value of the first run.

@@ -40,6 +40,11 @@
      * completion call resets it to the end of the entity's ten steps.
      */
     private AtomicInteger stepCount = new AtomicInteger(0);
+    /**
+     * The percentage last handed to outerTaskCallback, or -1 before the first report of a run.
+     * Many steps round to the same whole percentage, so repeats are not forwarded again.
+     */
+    private final AtomicInteger lastReportedProgress = new AtomicInteger(-1);
     private HashMultimap<Pair<Long, String>, Long> mulMap;
 
     public ActionCheck(CheckParam checkParam, List<Tuple<Long, String, String>> entities, Consumer<Integer> outerTaskCallback) {
@@ -63,26 +68,14 @@
 
     public Map<String, Object> executeCheck() {
         Map<String, Object> result = new HashMap<>(16);
+        lastReportedProgress.set(-1);
         for (int i = 0; i < entities.size(); i++) {
             Tuple<Long, String, String> entity = entities.get(i);
             CheckParam param = new CheckParam(checkParam.getModel(), checkParam.getScene(), checkParam.getYear(), checkParam.getPeriod(), Pair.onePair(entity.p1, entity.p2), checkParam.getCurrency(),
                     checkParam.isIncludeAdj(), checkParam.isGenerateElim(), checkParam.getIcNumbers(), checkParam.getElimType(), checkParam.getCheckTmpl(), checkParam.getCreateTypeEnum());
             int currentIndex = i;
-            // Each false call adds one step, and the true call snaps the counter to (currentIndex
-            // + 1) * 10 so that extra or missing steps of this entity do not carry into the next
-            // one. With three entities totalStep is 30, and finishing the first gives 100 * 10 /
-            // 30 = 33 because the multiplication comes before the integer division.
-            param.setTaskCallback(isComplete -> {
-                int ps = 0;
-                if (!isComplete) {
-                    ps = 100 * stepCount.incrementAndGet() / totalStep;
-                } else {
-                    // 一个主体整个过程执行完后，直接设定达到十步
-                    stepCount.set((currentIndex + 1) * 10);
-                    ps = 100 * stepCount.get() / totalStep;
-                }
-                outerTaskCallback.accept(ps);
-            });
+            // The outer callback only hears of percentages that differ from the last one reported.
+            param.setTaskCallback(isComplete -> reportProgress(nextProgress(isComplete, currentIndex)));
             CheckResult checkResult = CheckServiceHelper.check(param);
             // 主体结束之后，执行回调
             param.getTaskCallback().accept(true);
@@ -105,6 +98,7 @@
     public Map<String, Object> executeBatchDiffProcess() {
         Map<String, Object> result = new HashMap<>(16);
         AtomicInteger i = new AtomicInteger();
+        lastReportedProgress.set(-1);
         // Groups are visited in the multimap's own key order, and the counter i supplies the index
         // that the progress callback uses.
         mulMap.asMap().forEach((entityPair, ids) -> {
@@ -115,17 +109,7 @@
             // 批量处理时不自动抵销
             param.setIsAutoElim("0");
             int currentIndex = i.get();
-            param.setTaskCallback(isComplete -> {
-                int ps = 0;
-                if (!isComplete) {
-                    ps = 100 * stepCount.incrementAndGet() / totalStep;
-                } else {
-                    // 一个主体整个过程执行完后，直接设定达到十步
-                    stepCount.set((currentIndex + 1) * 10);
-                    ps = 100 * stepCount.get() / totalStep;
-                }
-                outerTaskCallback.accept(ps);
-            });
+            param.setTaskCallback(isComplete -> reportProgress(nextProgress(isComplete, currentIndex)));
             CheckResult checkResult = CheckServiceHelper.check(new CheckContext(param), checkParam.getDiffModeEnum());
             // 主体结束之后，执行回调
             param.getTaskCallback().accept(true);
@@ -142,4 +126,32 @@
         });
         return result;
     }
+
+    /**
+     * Advances the shared step counter for the entity at currentIndex and returns the overall
+     * percentage. Each false call adds one step, and the true call snaps the counter to
+     * (currentIndex + 1) * 10 so that extra or missing steps of this entity do not carry into the
+     * next one. With three entities totalStep is 30, and finishing the first gives 100 * 10 / 30 =
+     * 33 because the multiplication comes before the integer division.
+     */
+    private int nextProgress(boolean isComplete, int currentIndex) {
+        if (!isComplete) {
+            return 100 * stepCount.incrementAndGet() / totalStep;
+        }
+        // 一个主体整个过程执行完后，直接设定达到十步
+        stepCount.set((currentIndex + 1) * 10);
+        return 100 * stepCount.get() / totalStep;
+    }
+
+    /**
+     * Hands ps to outerTaskCallback unless it equals the percentage handed over last. With more
+     * than ten entities one step is worth less than one percent, so most steps would only repeat
+     * the previous value; those repeats are dropped here.
+     */
+    private void reportProgress(int ps) {
+        // 进度未变化时不再通知外部回调
+        if (lastReportedProgress.getAndSet(ps) != ps) {
+            outerTaskCallback.accept(ps);
+        }
+    }
 }
